SwitchCoroutine can await either owner.delegate.execute or owner.perform, but not one after the other, so running both in order takes two coroutines. Passing kind 2, which today means perform alone, should await execute and then perform. All other kinds must behave as before.

The class header documents two behaviours: kind 0 awaits owner.delegate.execute, and any other kind awaits owner.perform. Each of them has a single suspension, so label 1 only checks the result and finishes. No kind continues from execute into perform. Even the value 2 does not survive, because create maps everything except 0 to 1. A coroutine constructed with kind 2 therefore yields a kind 1 copy, which only performs.

I want kind 2 to be the sequential behaviour, with its own branch in invokeSuspend and its own case in create. Both are needed, since without the create case the new branch would be lost as soon as the coroutine is copied. A separate flag would avoid giving a new meaning to an accepted number, but it would mean nothing for the kinds that already perform, and kind is already the selector here. The cost is that a caller passing 2 to get perform alone now gets execute first. Whether any caller does that still has to be checked; 1 remains the value for perform alone.

The sequence needs a third label. Label 0 starts execute and sets label to 1 before the call, so a suspended execute resumes at the perform step. That step sets label to 2 before calling perform, and a resume at label 2 only checks the result and returns unit. If execute completes without suspending, the same invocation goes straight on to perform. A failed result is rethrown before either step, so perform never runs after a failed execute. Labels outside 0 to 2 are rejected with the message the other branches use, and null is returned.

With kind 2, create now gives a kind 2 copy, while kind 5 still gives a kind 1 copy. Tests should pin down the call order when execute suspends and when it does not, that a failure from execute skips perform, and that perform suspending returns COROUTINE_SUSPENDED. The comments that speak of two kinds have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shares one suspend state machine between two behaviours selected by kind. Kind 0 awaits
- * owner.delegate.execute, and any other kind awaits owner.perform. Each takes a single suspension:
+ * Shares one suspend state machine between three behaviours selected by kind. Kind 0 awaits
+ * owner.delegate.execute, kind 2 awaits owner.delegate.execute and then owner.perform, and any
+ * other kind awaits owner.perform. All but kind 2 take a single suspension:
  * label 0 starts the call with this coroutine as its continuation, and label 1 only rethrows a
  * failed result before returning unit.
  */
@@ -16,7 +17,7 @@
     var label = 0
 
     /**
-     * Both kinds take the same path here; kind only matters inside create and invokeSuspend.
+     * All kinds take the same path here; kind only matters inside create and invokeSuspend.
      */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val index = kind
@@ -30,10 +31,11 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        // Any nonzero kind becomes 1 in the copy, which selects the same else branch. For example,
+        // Any kind but 0 and 2 becomes 1 in the copy, which selects the same else branch. For example,
         // kind 5 yields a kind 1 copy.
         return when (kind) {
             0 -> SwitchCoroutine(owner, completion, 0)
+            2 -> SwitchCoroutine(owner, completion, 2)
             else -> SwitchCoroutine(owner, completion, 1)
         }
     }
@@ -66,6 +68,23 @@
                 }
                 return outcome
             }
+            2 -> {
+                if (label !in 0..2) {
+                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultUtils.throwOnFailure(result)
+                if (label == 0) {
+                    label = 1
+                    if (target.delegate.execute(this) === suspended) return suspended
+                }
+                // Reached directly when execute did not suspend, or on resume after it did.
+                if (label == 1) {
+                    label = 2
+                    if (target.perform(this) === suspended) return suspended
+                }
+                return outcome
+            }
             else -> {
                 val state = label
                 if (state != 0) {
